When a parcelled Beacon cannot be restored, the exception does not say which of its three parts was being read, or where in the parcel reading went wrong. Any failure on configuration, scan data or statistics should surface as one kind of parcel exception that names the part and the position and keeps the original failure as its cause. Beacons that restore today must restore unchanged.

The parcel constructor calls super(in) and then makes three bare readParcelable calls, for configuration, scanData and stats. The comment above it already states the danger: the order must mirror writeToParcel, or every later value is misread. When that happens, though, nothing in the constructor helps to find it. A garbage class name typically gives a BadParcelableException about a class that was not found, while a valid object of the wrong type gives a plain ClassCastException at the assignment. Neither says which of the three reads was running or where in the parcel it began.

This matters because a Beacon really does travel this way: one screen takes it from an intent extra. A misread there fails far from the code that wrote the parcel, so the exception is most of what there is to work from. The start offset is worth including, since it can be compared with the writer's offsets to tell whether the drift began in the fields that super(in) consumes or in one of the parts.

I route all three reads through one small static helper. It notes dataPosition() first, reads with the same class loader as now, and checks the type with type.cast inside the try, so that a wrong type is caught there and not at the assignment outside it. Three separate try blocks would repeat the same handling, and one block around all three reads could not name the part without extra bookkeeping. I raise BadParcelableException because the platform already uses it for unreadable parcels, and I attach the cause with initCause, having built the exception from its message.

Take a parcel where a ScanData sits at offset 96, where the configuration is expected. Today the assignment throws a ClassCastException that mentions the two classes and no position. Afterwards the caller gets a BadParcelableException reading "Cannot read beacon configuration as BeaconConfiguration at parcel position 96", with the ClassCastException as its cause. Now take a beacon parcelled with no configuration. readParcelable returns null, type.cast passes null through, and the field is null just as it is now. Optional parts therefore need no special case.

The visible difference is the exception type: a ClassCastException, or a runtime exception thrown from a part's own parcel reading, now arrives wrapped. Code that catches BadParcelableException keeps working, though its message changes and the old text moves to the cause. Failures inside super(in) are left alone, because they come before any part is read, and the constructor comment should say so. Tests should pin down a full round trip, one with all three parts null, and a wrongly typed object in each of the three slots, checking the part name, the position and the cause.

@@ -7,6 +7,7 @@
  */
 package com.bratavio.sdk.cloud.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,13 +65,32 @@
 
     /**
      * Reads Device's fields first, then configuration, scanData and stats. This order must mirror
-     * writeToParcel exactly, or every later value is misread.
+     * writeToParcel exactly, or every later value is misread. A part that cannot be read raises a
+     * BadParcelableException naming it; failures in Device's own fields are passed on as they are.
      */
     protected Beacon(Parcel in) {
         super(in);
-        this.configuration = in.readParcelable(BeaconConfiguration.class.getClassLoader());
-        this.scanData = in.readParcelable(ScanData.class.getClassLoader());
-        this.stats = in.readParcelable(Statistics.class.getClassLoader());
+        this.configuration = readPart(in, "configuration", BeaconConfiguration.class);
+        this.scanData = readPart(in, "scanData", ScanData.class);
+        this.stats = readPart(in, "stats", Statistics.class);
+    }
+
+    /**
+     * Reads one part and checks its type. A part written as null is returned as null. The reported
+     * position is where the part starts, which helps to find where reader and writer diverge.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, String part, Class<T> type) {
+        int position = in.dataPosition();
+
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read beacon " + part
+                    + " as " + type.getSimpleName() + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public BeaconConfiguration getConfiguration() {
